When the in-app browser reports that it has finished before the orchestrator pipeline has completed, the close is lost. The page stays up until the player closes it by hand, and reality checks stay suppressed meanwhile. A members redirect is still followed at once, although the browser has not gone.

Such a result should wait. Once the pipeline completes, the browser should close by itself and only then should the members page open. It must not take away a screen the player has open above it, and must survive the activity being recreated. If the player closes the page first, the waiting result is dropped.

The finish handler calls `handleClose()` and throws away the boolean it gets back. That boolean is the whole story: `handleClose()` only acts when `hasPipelineCompleted()` is true, and its comment says it does nothing before then. So a finish result that arrives early asks for a close, is refused, and nobody remembers that it asked.

Two things follow from the refusal. The page stays on screen although its web content has said it is done, and nothing here tries again later. And since allowing reality checks again goes together with closing the page, they stay held back until the player finds the close button. For a responsible gambling feature, that is a poor thing to leave to chance.

The redirect makes it worse. After the ignored refusal, the switch still runs, and `REDIRECT_TO_MEMBERS` goes on to `handleRedirectToMembers`. The members page is therefore asked for while the browser is still in place, and it probably lands on top of it. A later close pops by `TAG` with `POP_BACK_STACK_INCLUSIVE`, which removes every entry above the browser too, so closing the browser late could take the members page with it. That means I cannot just retry the close on its own: the close and the redirect have to wait as one unit.

Take a result of `REDIRECT_TO_MEMBERS` with the URL "deposit" while the pipeline is still running. Today `handleClose()` returns false, the browser stays, and "deposit" is handed to `handleRedirectToMembers` straight away. With the new behaviour, `handleClose()` still returns false, but `isFinishPending` becomes true and `pendingMembersUrl` holds "deposit". Nothing opens until a later check finds the pipeline completed, at which point the page is popped and "deposit" is passed on.

With the pipeline already complete, the same result should behave as it does now. `handleClose()` is still the first call and still pops before it returns, then the result is read, then the redirect is followed in the same call. I keep the close ahead of reading `getWebViewResult()` on purpose, so the order of effects on that path does not move. A result other than `REDIRECT_TO_MEMBERS` gives a null URL, and nothing but the close happens.

How do I learn that the pipeline has completed? The only thing this class asks the orchestrator about it is `hasPipelineCompleted()`, a plain question with no callback. There may be an event for it elsewhere, but I would have to check that, and relying on one I have not confirmed is worse than asking again. A small main-thread check every 500 milliseconds, running only while a result is waiting, costs next to nothing and stays inside this class. Half a second is short enough that the close feels prompt.

The check must not run at any moment it likes. An immediate pop is refused by the fragment manager once its state has been saved, so I queue checks only while the fragment is resumed. `onPause` takes the callback off the handler, and `onResume` queues a fresh one if something is still waiting. If a result arrives while the page is paused, `isResumed()` is false, nothing is queued, and the next resume picks it up. The same `onPause` also means a removed page leaves no callback behind.

On resume I post the check with no delay instead of calling it directly. `onResume` can be reached while the fragment manager is in the middle of its own transactions, and an immediate pop from inside those throws. Posting lets the manager finish first.

A close that happens on its own, some time after the event, needs more care than one that happens in response to it. In the meantime the player may have opened another screen above the browser, and an inclusive pop would pull that away without warning. So the deferred check first asks whether the top back-stack entry is named `TAG`, and otherwise keeps waiting. With entries browser then another page, the top name is not `TAG`, so the check is queued again; once the other page is closed, the next check goes through. A result that arrives after the pipeline has completed does not get this test, because it closes immediately today and should keep doing so.

More than one result may arrive while the first is waiting. I let the newest members URL win, but a result without one does not erase an earlier one, since a plain finish only repeats the request to close. If "deposit" is waiting and a plain finish then arrives with the pipeline completed, the page closes at once and "deposit" still opens. `completePendingFinish` copies the URL and clears the state before following it, so a result cannot be followed twice.

The player can still get there first. `close()` serves the close button and the unconsumed back key, and its pop is asynchronous. I clear the waiting result at the start of it, which also removes the queued check, so no second pop runs behind it. The members page that was waiting is then dropped. That is a visible difference from today, where the redirect would already have been followed, but someone who dismisses the page should not be sent to another screen moments later.

Recreation matters because the wait can be long enough for a rotation or for the process to be reclaimed. The first-load flag already goes into the saved bundle under a `BundleKey` name, so the waiting flag and its URL go the same way under two new names. The existing key keeps its name, and a bundle written without the new ones reads as false and null, which means nothing is waiting. The restore happens before the fragment resumes, so `onResume` sees the restored flag and starts checking again.

Nothing changes for other code that uses the page. The bottom navigation bar looks it up by `TAG` to tell whether the offers page shows, and the presentation layer creates it with the no-argument constructor; both still work. The lookup simply stops finding the page sooner after an early finish, which is the correct answer.

Tests should pin the early case first: send a redirect with the pipeline incomplete, and assert that the browser is still there and no members page has been asked for. Then complete the pipeline, advance the main looper past the interval, and assert that the browser has gone and the members page was requested once. Further cases worth having are a screen stacked above the browser, a manual close while a result waits, a recreation in between, and a finish with the pipeline already complete, which must still close synchronously.

@@ -3,13 +3,17 @@
  * the shared web-view base fragment. Page-title changes arrive on the event bus and are queued.
  * They are written to the title view once the base reports the UI ready. The close button, an
  * unconsumed back key and, once the orchestrator pipeline has completed, a finish result each pop
- * this page by TAG and allow reality checks again. The WebView sits in a static field. Its history
- * and the first-load flag survive a saved-state cycle.
+ * this page by TAG and allow reality checks again. A finish result that arrives before then waits,
+ * together with the members page it may ask for, and is carried out when the pipeline has completed
+ * and no other back-stack entry lies above this page. The WebView sits in a static field. Its
+ * history, the first-load flag and a waiting finish result survive a saved-state cycle.
  */
 package com.calbeza.component.components.webviews.inappbrowser;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -46,13 +50,20 @@
     public static final String SLASH = "/";
 
     public enum BundleKey {
-        IS_FIRST_PROGRESS_LOAD
+        IS_FIRST_PROGRESS_LOAD,
+        IS_FINISH_PENDING,
+        PENDING_MEMBERS_URL
     }
 
     /**
      * Shown in the title view in place of a null page title.
      */
     public static final String EMPTY = "";
+
+    /**
+     * The pause between two checks of whether a waiting finish result can be carried out.
+     */
+    private static final long FINISH_CHECK_INTERVAL_MS = 500;
 
     @BindView(R.id.txtViewTitle) public TextView txtViewTitle;
 
@@ -68,6 +79,22 @@
      * onProgressChanged stops passing progress to the base, so later navigations show none.
      */
     private boolean isFirstProgressLoad = true;
+
+    /**
+     * True while a finish result waits for the orchestrator pipeline. It goes back to false when
+     * the result is carried out or the player closes the page first.
+     */
+    private boolean isFinishPending = false;
+
+    /**
+     * The members URL to open once the waiting finish result has closed the page, or null when the
+     * result only asks for the close.
+     */
+    private String pendingMembersUrl = null;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishCheck = this::checkPendingFinish;
 
     private InAppBrowserWebViewClient client;
 
@@ -96,9 +123,11 @@
 
     /**
      * This pop is asynchronous, so the page goes only when the manager runs its pending
-     * transactions. Reality checks are allowed again straight away.
+     * transactions. Reality checks are allowed again straight away. A finish result that is still
+     * waiting is dropped, members page included, because the player has dismissed the page.
      */
     private void close() {
+        clearPendingFinish();
         getParentFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         liftRealityChecks();
     }
@@ -110,7 +139,8 @@
 
     /**
      * Does nothing until the orchestrator pipeline has completed, and returns whether it closed.
-     * Once it has, the pop runs immediately, so the page is gone before this returns.
+     * Once it has, the pop runs immediately, so the page is gone before this returns. On false the
+     * caller has to keep the finish result and try again.
      */
     private boolean handleClose(){
         if(AppComponentHolder.getComponentDep().getOrchestratorInterface().hasPipelineCompleted()){
@@ -122,6 +152,65 @@
         }
     }
 
+    /**
+     * Keeps a finish result until the page has closed. A result without a members URL leaves the
+     * URL of an earlier one in place; otherwise the newest URL wins.
+     */
+    private void rememberFinish(String membersUrl) {
+        isFinishPending = true;
+        if ((membersUrl != null) && (!membersUrl.isEmpty())) {
+            pendingMembersUrl = membersUrl;
+        }
+    }
+
+    private void clearPendingFinish() {
+        isFinishPending = false;
+        pendingMembersUrl = null;
+        finishHandler.removeCallbacks(finishCheck);
+    }
+
+    /**
+     * To be called once the page has closed. The waiting state is cleared before the members page
+     * is asked for, so one finish result is never followed twice.
+     */
+    private void completePendingFinish() {
+        String membersUrl = pendingMembersUrl;
+        clearPendingFinish();
+        handleRedirectToMembers(membersUrl);
+    }
+
+    /**
+     * Replaces a check that is already queued, so there is never more than one.
+     */
+    private void scheduleFinishCheck(long delayMs) {
+        finishHandler.removeCallbacks(finishCheck);
+        finishHandler.postDelayed(finishCheck, delayMs);
+    }
+
+    /**
+     * Carries out the waiting finish result if it can, and otherwise looks again later. The pop
+     * also removes everything above this page, so the result waits for such screens to be closed
+     * as well as for the pipeline.
+     */
+    private void checkPendingFinish() {
+        if (!isFinishPending) {
+            return;
+        }
+
+        if (isOnTopOfBackStack() && handleClose()) {
+            completePendingFinish();
+        } else {
+            scheduleFinishCheck(FINISH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isOnTopOfBackStack() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return (entryCount > 0)
+                && TAG.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
     private void updateTitle(String titleText) {
         txtViewTitle.setText((titleText == null) ? EMPTY : titleText);
     }
@@ -174,6 +263,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes up a finish result that was left waiting. The check is posted rather than run here,
+     * because the fragment manager may still be in the middle of its own transactions.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishPending) {
+            scheduleFinishCheck(0);
+        }
+    }
+
+    /**
+     * No check runs while the page is paused, since the immediate pop is not allowed once the
+     * state has been saved. The result itself is kept for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        finishHandler.removeCallbacks(finishCheck);
+        super.onPause();
+    }
+
     @Override
     public WebViewClient getWebviewClient() {
         return client;
@@ -187,12 +298,25 @@
     @Override
     public void handleWebViewFinishEventMessage(UIEventMessage_FinishWebView eventMessage) {
         // The close attempt comes first and only takes effect after the pipeline has completed.
-        // Only a REDIRECT_TO_MEMBERS result then goes on to open the matching members page.
-        handleClose();
+        // The members page follows the close, so when the page has to stay both of them wait.
+        boolean isClosed = handleClose();
+        rememberFinish(getRequestedMembersUrl(eventMessage));
+        if (isClosed) {
+            completePendingFinish();
+        } else if (isResumed()) {
+            scheduleFinishCheck(FINISH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Only a REDIRECT_TO_MEMBERS result asks for a members page; any other gives null.
+     */
+    private String getRequestedMembersUrl(UIEventMessage_FinishWebView eventMessage) {
         switch (eventMessage.getWebViewResult()) {
             case REDIRECT_TO_MEMBERS:
-                handleRedirectToMembers(eventMessage.getWebResultUrl());
-                break;
+                return eventMessage.getWebResultUrl();
+            default:
+                return null;
         }
     }
 
@@ -224,20 +348,25 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // A null bundle leaves the first-load flag and the WebView untouched.
+        // A null bundle leaves the first-load flag, a waiting finish and the WebView untouched.
+        // A restored finish is taken up again in onResume.
         if (savedInstanceState != null) {
             isFirstProgressLoad = savedInstanceState.getBoolean(BundleKey.IS_FIRST_PROGRESS_LOAD.name());
+            isFinishPending = savedInstanceState.getBoolean(BundleKey.IS_FINISH_PENDING.name());
+            pendingMembersUrl = savedInstanceState.getString(BundleKey.PENDING_MEMBERS_URL.name());
             webView.restoreState(savedInstanceState);
         }
     }
 
     /**
-     * The flag and the WebView history are stored before super. setLoadFromHistory(true) tells the
-     * base to load from that saved history.
+     * The first-load flag, a waiting finish and the WebView history are stored before super.
+     * setLoadFromHistory(true) tells the base to load from that saved history.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(BundleKey.IS_FIRST_PROGRESS_LOAD.name(), isFirstProgressLoad);
+        outState.putBoolean(BundleKey.IS_FINISH_PENDING.name(), isFinishPending);
+        outState.putString(BundleKey.PENDING_MEMBERS_URL.name(), pendingMembersUrl);
 
         webView.saveState(outState);
         setLoadFromHistory(true);
